When a download fails because the network has dropped, the download page shows its error and closes the dialog after about one second. A brief outage therefore costs the user the whole download, and they have to open the dialog again.

If the device is offline when a started download fails, keep the page open for up to thirty seconds, show the seconds left, and start the download again once the connection returns. Close the dialog if it does not return, and restart at most three times per page. Failures while online, or with no usable key or cache path, should still close after a second.

showError is the single end point for failures on this page. It already knows whether the device is online, because it reads activeNetworkInfo through ConnectivityManager and stores the answer in isConnected. Yet that answer only affects the toast, where the offline case gets an extra prompt to check the network settings. At the end of the function both cases do the same thing: a Runnable posted with a delay of 1000 milliseconds calls jalvaTraDialog.dismiss().

That makes the offline prompt close to useless. It asks the user to check the network, and about a second later the page that could use the repaired network is gone. A Wi-Fi drop of a few seconds is enough to end the download, even though everything needed to start it again is still held by the page. The isConnected value is exactly what should decide between closing and waiting.

To try again, the page needs a way to start a download that is separate from creating the page. At present the key derivation, the cache file lookup and the call to ApkDownloader all sit inside onCreate. Calling onCreate a second time would also run super.onCreate and post the JalvaTraTask for the blur view again, which is wrong for a retry. So I split onCreate at the point where it reads appPath() and appMd5(), and move the rest into a private startDownload that takes the non-null info. The blur post stays in onCreate, after that call, so it still happens once per page and still follows showError when the first attempt cannot start.

Not every offline failure is worth waiting for. If there is no key, or no cache path for the key, the network coming back changes nothing. I therefore keep a downloadStarted flag, which startDownload sets to false on entry and to true just before it calls ApkDownloader. showError waits only when the device is offline, the flag is true, there is info to work with, and fewer than three restarts have been made. Every other case keeps the existing one-second close. An alternative is a parameter on showError, but ApkDownloadCallback is given this page and probably calls showError with no arguments, so I leave that signature alone.

For the waiting itself I use a coroutine in the owner's lifecycleScope, which the file already uses to launch the InstallSuccessBroadcaster. The loop counts secondsLeft from 30 down to 1, shows the number, delays one second and then checks the connection. A registered network callback would react a little sooner, but it needs registering, unregistering and a hop back to the main thread, and it would still need a separate timer for the limit. One loop gives me the countdown, the check and the limit together, and there is only one Job to cancel. lifecycleScope runs on the main dispatcher by default, so touching statusText and calling startDownload from the loop is safe.

Take a started download that fails while offline, with the network returning 12.4 seconds later. Under the present lines, isConnected is false, the toast appears, and the dialog closes at about 1 second, so the return of the network makes no difference. Under the new lines, the status text starts at 30 and drops by one each second. The check at 12 seconds still finds no connection and the text moves to 18. The check at 13 seconds succeeds, networkRetries goes from 0 to 1, and startDownload runs again with the same info.

If the network never returns, the thirtieth check comes at about 30 seconds, with the text on 1, and the loop then ends in jalvaTraDialog.dismiss(). By contrast, a failure while the device is online has isConnected true, so it takes the else branch and closes after 1000 milliseconds exactly as it does now. The same holds for an info object whose MD5 and URL are both blank: startDownload leaves downloadStarted false, so even offline the page closes after a second.

The cap on restarts is there for an unstable connection. Without it, a network that flaps could keep the page going through wait, restart and failure for as long as the dialog is open. networkRetries counts over the life of the page and is not reset by a later attempt, so the fourth offline failure closes the dialog in the old way. The limit of 3 and the wait of 30 seconds are named constants, since both are judgement calls that someone may want to tune.

Overlapping errors need some care. If showError runs a second time during a wait, perhaps because the downloader reports the same failure twice, two loops could each restart the download. If that second call happened to find the device online, it would schedule a close while the old loop was about to restart. showError therefore cancels networkWaitJob before it decides anything. That is also safe when startDownload, called from inside the loop, reaches showError synchronously: the loop cancels its own Job, but it has no suspending work left and simply returns.

Leaving the page must stop the wait too. Otherwise the loop could restart a download for a page the user has already closed, since the lifecycle owner may outlive this page. onDestroy now cancels the Job next to where it clears isLoading, and it also sets downloadStarted back to false. With that flag cleared, an error that arrives late from the downloader cannot begin a new wait, and it falls through to the plain close that happens today.

The status text changes in one visible way. During a wait the countdown replaces the general error text straight away, because the loop writes to statusText before its first delay. The toast still carries the error and the prompt, so nothing is lost. The countdown keeps the colour that showError has just set, which seems right for a page that is still in trouble. I write the text as a literal in the same language as the existing prompt, because this file refers to resources only by number and I do not want to invent one.

When a restart happens, the page has to return to its loading look. That needs no extra work, because the branch that calls ApkDownloader already calls showLoading() first. Each restart also creates a new ApkDownloadCallback around this page, as the first attempt does. The connection check moves into its own function, so showError and the loop apply the same test, and a device that showError treats as offline is judged by the same rule a second later.

One assumption still has to be checked: ApkDownloader must accept a second download call with the same key and cache path after the first one has failed. Since it is given the key separately from the URL, it probably tracks or resumes work by that key, and a failed entry should not block a new one. It is also worth confirming that closing the dialog leads to onDestroy on this page, since the cancellation relies on it. The page is constructed with the info and the dialog in JalvaTraDialog, and that constructor is unchanged.

A test should control the connection state and use virtual time. It should pin down that an offline failure after a start does not dismiss at one second, that a returning connection leads to exactly one more download call, and that an outage of the full thirty seconds ends in a single dismiss. It should also cover an online failure and a blank key closing after one second, the fourth offline failure closing the same way, and onDestroy during a wait leading to no further download. A double showError during one wait is the case most likely to regress, so it deserves its own check that only one restart follows.

@@ -2,7 +2,8 @@
  * Runs the download page inside JalvaTraDialog. onCreate binds the ApkDownloadInfo, shows the
  * loading state and derives a key from the MD5 or the URL. It then looks up a cache file for that
  * key and starts ApkDownloader with an ApkDownloadCallback wrapping this page. A blank key or a
- * missing cache path goes to showError, which shows a toast and then the error state. hideBlurView
+ * missing cache path goes to showError, which shows a toast and then the error state. When a started
+ * download fails offline, the page waits for the network and starts the download again. hideBlurView
  * slides the blur panel out of view and then hides it.
  */
 package ansh0.ehgo4.ex1k8.appstore.bgdownload
@@ -28,12 +29,16 @@
 import app.databinding.BackDownloadRootBinding
 import download.ApkDownloader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.ToastUtils
 
 /**
  * Download page shown inside JalvaTraDialog. It closes the dialog itself about one second
- * after an error or missing info.
+ * after an error or missing info. The exception is a started download that fails while the device
+ * is offline: the page then stays open for up to NETWORK_WAIT_SECONDS and starts the download
+ * again when the network returns, at most MAX_NETWORK_RETRIES times.
  */
 class JalvaTraRoot(val downloadInfo: ApkDownloadInfo?, val jalvaTraDialog: JalvaTraDialog) :
     BaseVBPage<BackDownloadRootBinding>() {
@@ -45,6 +50,30 @@
      * True from onCreate, once the info is present, until onDestroy.
      */
     var isLoading = false
+    /**
+     * True once the current attempt has been handed to ApkDownloader. Only then can a returning
+     * network help, so showError waits for the network only while this is true.
+     */
+    private var downloadStarted = false
+    /**
+     * Number of times this page has started the download again after an outage.
+     */
+    private var networkRetries = 0
+    /**
+     * The running wait for the network, if any.
+     */
+    private var networkWaitJob: Job? = null
+
+    private companion object {
+        /**
+         * How long one wait lasts before the dialog is closed.
+         */
+        const val NETWORK_WAIT_SECONDS = 30
+        /**
+         * Keeps an unstable network from restarting the download without end.
+         */
+        const val MAX_NETWORK_RETRIES = 3
+    }
 
     override fun createBinding(parent: FrameLayout): BackDownloadRootBinding {
         // Inflated unattached; the parent only supplies the layout params.
@@ -79,8 +108,21 @@
             }
         } catch (ignored: Throwable) {
         }
-        val url = downloadInfo.appPath()
-        var md5 = downloadInfo.appMd5()
+        startDownload(downloadInfo)
+        // Posted on every path past the null check, including after showError, and it runs on a
+        // later pass of the main loop.
+        getBinding().blurView.post(JalvaTraTask(this, 1))
+    }
+
+    /**
+     * Looks up the cache file for info and starts the download. Called from onCreate, and again
+     * from waitForNetwork when the network returns.
+     */
+    private fun startDownload(info: ApkDownloadInfo) {
+        // Stays false without a key or a cache path, because waiting cannot fix either.
+        downloadStarted = false
+        val url = info.appPath()
+        var md5 = info.appMd5()
         // Falls back to the URL's last path segment without its final extension. For example,
         // ".../a/name.v2.apk" gives "name.v2". A URL with no '/' starts at index 0, so the whole
         // string is used, minus the extension.
@@ -105,22 +147,23 @@
             } else {
                 showLoading()
                 AppHelper.getApplication()
+                // Set first, in case the callback reports an error before download returns.
+                downloadStarted = true
                 ApkDownloader.getInstance().download(
-                    downloadInfo.appPath(), md5, md5, -1L, mApkFileCachePath, ApkDownloadCallback(this)
+                    info.appPath(), md5, md5, -1L, mApkFileCachePath, ApkDownloadCallback(this)
                 )
             }
         }
-        // Posted on every path past the null check, including after showError, and it runs on a
-        // later pass of the main loop.
-        getBinding().blurView.post(JalvaTraTask(this, 1))
-
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
             isLoading = false
+            // A late error from the downloader must not begin a new wait.
+            downloadStarted = false
+            networkWaitJob?.cancel()
+            networkWaitJob = null
         } catch (ignored: Throwable) {
         }
     }
@@ -128,13 +171,14 @@
     /**
      * The toast is the app name followed by the error text. Offline, it adds a prompt to check the
      * network settings. With no app name, msg stays "" and only the text shows.
+     *
+     * The dialog closes one second later, unless a started download failed offline and may still be
+     * started again; in that case waitForNetwork takes over.
      */
     fun showError() {
         val des = getBinding().root.resources.getString(2131886188)
 
-        val connectivityService = AppHelper.getApplication().applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE)
-        val isConnected = (connectivityService as? ConnectivityManager)?.activeNetworkInfo?.isConnected == true
+        val isConnected = isNetworkConnected()
         var msg = ""
         if (isConnected) {
             val context = getBinding().root.context
@@ -169,9 +213,47 @@
 
 
 
-        // Dismissing also calls the dialog's listener.
-        getBinding().root.postDelayed(Runnable { jalvaTraDialog.dismiss() }, 1000)
-
+        // A repeated error replaces the earlier wait, so two waits never run side by side.
+        networkWaitJob?.cancel()
+        networkWaitJob = null
+        if (!isConnected && downloadStarted && downloadInfo != null
+            && networkRetries < MAX_NETWORK_RETRIES
+        ) {
+            waitForNetwork(downloadInfo)
+        } else {
+            // Dismissing also calls the dialog's listener.
+            getBinding().root.postDelayed(Runnable { jalvaTraDialog.dismiss() }, 1000)
+        }
+    }
+
+    /**
+     * Checks the network once a second and shows the seconds left. Starts the download again as soon
+     * as a check succeeds, or closes the dialog when the time is up.
+     */
+    private fun waitForNetwork(info: ApkDownloadInfo) {
+        // Runs on the main thread, the default for lifecycleScope. onDestroy cancels it.
+        networkWaitJob = lifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in NETWORK_WAIT_SECONDS downTo 1) {
+                // Replaces the error text but keeps the colour set by showError.
+                getBinding().statusText.text = "网络已断开，恢复后将自动重试（${secondsLeft}秒）"
+                delay(1000L)
+                if (isNetworkConnected()) {
+                    networkRetries++
+                    startDownload(info)
+                    return@launch
+                }
+            }
+            jalvaTraDialog.dismiss()
+        }
+    }
+
+    /**
+     * False as well when the connectivity service is missing or there is no active network.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityService = AppHelper.getApplication().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE)
+        return (connectivityService as? ConnectivityManager)?.activeNetworkInfo?.isConnected == true
     }
 
     fun showLoading() {
